The light and night styling of the speed card repeats the same list of three attribute views, once for each style. Adding a fourth counter, or reordering the views, means touching both style methods and keeping them in step by hand. The styles should share one description of which views get styled, with visible behaviour unchanged, including the night-only pointer image.

Today configNightType and configLightType are near copies. Each calls setAttributeType on mSpeedValueView, mHighCountView and mSprintCountView in that order. The only differences are the constant passed, ShinAttributeType.NIGHT or ShinAttributeType.LIGHT, and the extra setImageResource call for the pointer that only the night method makes. The real duplication is the list of views. If another ShinAttributeView is cached in getChildView later, it is easy to style it in one method and forget the other, and the card would then show mixed styles.

I want one private helper that holds the list of styled views once and applies a style to each of them. Both overrides then reduce to a single call, and the night method keeps its pointer drawable line with the comment that explains it. I give the helper a boolean "night" and choose the constant with a ternary, not a ShinAttributeType parameter. I have not confirmed whether ShinAttributeType is an enum or a holder of int constants. The ternary passes the constant straight to setAttributeType exactly as the code does today, so it compiles either way. I also keep both overrides instead of folding them into one method. The base class probably calls them itself, and initData's switch on mAttributeType calls them by name, so their signatures and their protected visibility must stay as they are.

The helper walks an array built in a fixed order: mSpeedValueView, mHighCountView, mSprintCountView. That matches the present order of calls, so any side effects inside setAttributeType happen in the same sequence. The fields are still assigned only in getChildView, so the helper has the same dependency on getChildView having run that the current methods already have. I add no null handling, because that would change behaviour and it is not what this cleanup is about. The light style still leaves the pointer image untouched, and setSpeedValueRotation is not affected.

As an example, take initData with mAttributeType equal to 0. Today the three views receive NIGHT and the pointer gets shin_ic_pointer. Afterwards the helper is called with night set to true, so the same three views receive NIGHT in the same order and the night method then sets the same drawable. With mAttributeType equal to 1, all three views receive LIGHT and the image is not changed, exactly as before. With any other value neither style runs, both now and afterwards.

A test should inflate the view, call configNightType and check that each of the three ShinAttributeViews reports the night type and that the pointer drawable is set. It should then call configLightType and check that all three switch to light while the pointer drawable stays the one the night style set. That second check pins down that the light path still does not touch the image.

@@ -90,9 +90,7 @@
 
     @Override
     protected void configNightType() {
-        mSpeedValueView.setAttributeType(ShinAttributeType.NIGHT);
-        mHighCountView.setAttributeType(ShinAttributeType.NIGHT);
-        mSprintCountView.setAttributeType(ShinAttributeType.NIGHT);
+        applyAttributeStyle(true);
         // Only the night style sets a pointer drawable; the light style keeps whatever image the
         // view already has.
         mSpeedValueImg.setImageResource(R.drawable.shin_ic_pointer);
@@ -100,9 +98,7 @@
 
     @Override
     protected void configLightType() {
-        mSpeedValueView.setAttributeType(ShinAttributeType.LIGHT);
-        mHighCountView.setAttributeType(ShinAttributeType.LIGHT);
-        mSprintCountView.setAttributeType(ShinAttributeType.LIGHT);
+        applyAttributeStyle(false);
     }
 
     @Override
@@ -114,4 +110,15 @@
     protected int getTitleResId() {
         return R.string.performance_speed;
     }
+
+    /**
+     * Applies the night or light style to every attribute view of the card, in a fixed order.
+     * The pointer image is not touched here.
+     */
+    private void applyAttributeStyle(boolean night) {
+        ShinAttributeView[] styledViews = {mSpeedValueView, mHighCountView, mSprintCountView};
+        for (ShinAttributeView styledView : styledViews) {
+            styledView.setAttributeType(night ? ShinAttributeType.NIGHT : ShinAttributeType.LIGHT);
+        }
+    }
 }
